The local HLS server closes the connection after every response, so a player that walks through a playlist opens a new loopback connection for each playlist reload, key and segment. An HTTP/1.1 client should be able to fetch many files over one connection. A successful response must therefore never carry more bytes than its announced length, even if the file grows meanwhile. Clients that ask to close, HTTP/1.0 clients, requests carrying a body and all error answers should still end the connection. Connections left idle should be dropped after about ten seconds, and clients should be told that limit.

Today handleConnection reads exactly one request line and one set of headers, calls serveFile, and leaves the socket.use block, which closes the socket. Both success responses in serveFile announce this with "Connection: close". For one download that is fine, but HLS is many small downloads in a row. A playlist with 300 segments costs at least 301 connections, and each of them needs its own accept, its own coroutine and its own reader.

HTTP/1.1 connections are persistent by default, so most players probably reuse one as soon as the server allows it. The server has to do three things for that. It must loop over requests on one socket, it must announce the right Connection header, and it must make sure each response ends exactly where its Content-Length says. The third point is one the present code does not meet either.

The whole-file branch sends Content-Length from the length value and then runs FileInputStream.copyTo, which copies until end of file. This server exists to serve files that are still being written. Suppose length is 1000 and the file reaches 1400 bytes before the copy ends: the client gets 1400 bytes after a header promising 1000. With a closing connection the extra 400 bytes are mostly harmless. On a reused connection the client would read them as the start of the next response, and everything after that would be garbage.

The range branch already does this correctly. It counts down remaining, caps every read at 64 KiB and at the bytes still owed, and stops early at end of file. I move that loop into a helper, sendBody, and use it for both branches, with start 0 and count length for the whole file. In the example above it then writes 1000 bytes and stops. A range of 700 to 999 still yields 300 bytes, because bodyLen is computed as before.

The opposite case matters too. If the file shrinks from 1000 to 600 bytes during the copy, the loop ends with remaining at 400. The client is still waiting for 400 bytes, so the connection cannot carry another response. sendBody therefore returns whether remaining reached zero, serveFile passes that on, and the request loop ends the connection on false. The client then sees a truncated body followed by a close, which is what it sees today.

For the loop I split handleConnection in two. The outer function keeps its name, parameter and suspend modifier, because other code calls it, and it keeps the catch that absorbs connection errors. The new serveRequests holds socket.use with a while loop inside. A plain return in the request handling then means "end this connection", which is exactly what the existing early exits for bad requests need. I prefer that to giving every early exit a result value.

The BufferedReader has to be created once per connection, outside the loop. It reads ahead, so if a client sends two requests back to back, the second may already sit in its buffer when the first is being answered. A fresh reader per request would lose those bytes and then wait for a request that has already arrived.

Timeouts need two values. The current 60_000 ms soTimeout covers a client that stalls in the middle of a request, and I keep it for the first request line and for all headers. Between requests a blocked readLine occupies a thread of the IO scope while nothing happens, so 60 seconds there is too generous. After a successful response I set soTimeout to 10 seconds, and as soon as the next request line arrives it goes back to 60. An expired wait surfaces as an exception, which the outer catch absorbs after use has closed the socket.

Ten seconds is a judgement. It should outlast the usual pause between two segment fetches or playlist reloads, while a paused player does not hold a thread for long. There is always a small race in which a client reuses a connection just as the server drops it. To make that rarer, the response also carries "Keep-Alive: timeout=10", built from the same constant that sets the socket timeout, so the two cannot drift apart.

Not every request may keep the connection. I require the version to be "HTTP/1.1", because an HTTP/1.0 client expects a close by default. A Connection header containing the token close, in any case and also inside a comma-separated list, is honoured. A GET with a non-zero Content-Length or with Transfer-Encoding has a body that nobody here reads, and its bytes would be taken for the next request line. Such a request is answered normally and the connection is closed afterwards.

Error answers stay as they are. The 404 after the wait of up to 30 s and both 416 exits go through writeStatus, and serveFile returns false after each of them, so the loop ends. Keeping the connection after a 416 would be legal, but errors are rare enough that one reconnect does not matter. The handling of failures also stays simple to reason about: only a complete 200 or 206 leads to another round.

One side effect of persistence is less obvious. Headers and body go out as separate writes, and with Nagle's algorithm the kernel may hold back a small second write until the first is acknowledged. Today the close right after the body pushes the data out. Without the close, a short playlist could be delayed by the client's delayed acknowledgement. Setting tcpNoDelay on the socket avoids this, and on loopback the extra packets cost practically nothing.

In concrete terms, "GET /hls/7/a.m3u8 HTTP/1.1" without a Connection header gets a 200 with "Connection: close" today, and the socket is closed behind it. Afterwards it gets the same 200 with "Connection: keep-alive" and the timeout header, and a second GET on the same socket is answered. The same request with "Connection: close" added gets the close header and the closed socket, just as now.

A test should send two GETs over one socket and compare both bodies and statuses, once with the second request written before the first answer is read. It should also check that "Connection: close", HTTP/1.0 and a request with a body each lead to end of stream after one response, and that a 416 does too. A zero-length segment that is served deserves a case as well: sendBody gets count 0, writes nothing and returns true, so the connection stays usable. Any raw-socket client that reads to end of stream without asking for a close would now wait about ten seconds, so I still have to check that none does.

@@ -3,16 +3,15 @@
  * interface, so a player can load a playlist and its segments by URL while they are still being
  * written. registerTask records the task with its own event flow and starts the listening socket
  * and accept loop on first use. Each accepted connection runs handleConnection on the IO scope,
- * which parses one request, maps /hls/<id>/<path> to a file inside that task's directory and hands
- * it to serveFile. serveFile first waits in awaitSegment until the file is servable, then sends
- * either the whole file or a single byte range.
+ * which parses its requests one after another, maps /hls/<id>/<path> to a file inside that task's
+ * directory and hands it to serveFile. serveFile first waits in awaitSegment until the file is
+ * servable, then sends either the whole file or a single byte range.
  */
 package app.download
 
 import android.util.Log
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -124,18 +123,39 @@
     }
 
     /**
-     * One request per connection; use closes the socket afterwards, matching the Connection: close
-     * headers sent.
+     * Runs one connection to its end. Stalled requests, expired idle connections and broken
+     * sockets all surface here as exceptions.
      */
     suspend fun handleConnection(socket: Socket) {
         try {
-            socket.use {
-                // A client that stalls for 60 s mid-request gets a timeout exception, which the
-                // outer catch absorbs.
-                socket.soTimeout = 60_000
-                val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
-                // The client closed before sending anything, so the socket just closes.
+            serveRequests(socket)
+        } catch (e: Exception) {
+            // Connection errors end the request quietly.
+            e.message
+        }
+    }
+
+    /**
+     * Answers requests until the client closes or one of them does not allow another. Every return
+     * ends the connection, because use closes the socket; error answers always take that way,
+     * matching the Connection: close header writeStatus sends.
+     */
+    private suspend fun serveRequests(socket: Socket) {
+        socket.use {
+            // Headers and body are separate writes. Without this a short body could be held back
+            // until the client acknowledges the headers, as no close follows to push it out.
+            socket.tcpNoDelay = true
+            // A client that stalls for 60 s mid-request gets a timeout exception, which
+            // handleConnection absorbs.
+            socket.soTimeout = REQUEST_TIMEOUT_MS
+            // One reader for the whole connection, since it may already have buffered the start of
+            // the next request.
+            val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+            while (true) {
+                // The client closed without sending another request, so the socket just closes.
                 val requestLine = reader.readLine() ?: return
+                // Ends the shorter idle timeout set after the previous response.
+                socket.soTimeout = REQUEST_TIMEOUT_MS
                 val headers = readHeaders(reader)
                 // "GET /hls/7/a.m3u8 HTTP/1.1" splits into three parts, and a shorter line is
                 // answered with 405.
@@ -187,12 +207,27 @@
                     return
                 }
                 // readHeaders lowercases names, so a "Range" header is found under "range".
-                serveFile(socket.getOutputStream(), task, relPath, target, headers["range"])
-            }
-        } catch (e: Exception) {
-            // Connection errors end the request quietly.
-            e.message
-        }
+                val keepAlive = allowsKeepAlive(parts[2], headers)
+                val complete = serveFile(
+                    socket.getOutputStream(), task, relPath, target, headers["range"], keepAlive)
+                if (!complete || !keepAlive) return
+                // An idle connection occupies an IO thread, so it is dropped sooner than a request
+                // that is under way.
+                socket.soTimeout = IDLE_TIMEOUT_SECONDS * 1000
+            }
+        }
+    }
+
+    /**
+     * HTTP/1.1 connections persist unless the client asks for "close". A request with a body ends
+     * the connection too, because the unread body would be taken for the next request line.
+     */
+    private fun allowsKeepAlive(version: String, headers: Map<String, String>): Boolean {
+        if (version != "HTTP/1.1") return false
+        val bodyLength = headers["content-length"] ?: "0"
+        if (bodyLength != "0" || headers.containsKey("transfer-encoding")) return false
+        return headers["connection"].orEmpty().split(",")
+            .none { it.trim().equals("close", ignoreCase = true) }
     }
 
     /**
@@ -228,18 +263,28 @@
         }
     }
 
+    /**
+     * @return true if a 200 or 206 went out with its full body, so that the connection can carry
+     * another response.
+     */
     private suspend fun serveFile(
         out: OutputStream,
         task: HlsTask,
         relPath: String,
         file: File,
         rangeHeader: String?,
-    ) {
+        keepAlive: Boolean,
+    ): Boolean {
         // If the file isn't servable yet, wait for it (up to 30 s) before answering 404.
         if (!awaitSegment(task, relPath, file)) {
             Log.w("HlsLocalServer", "timeout waiting for $relPath")
             writeStatus(out, 404, "Segment not ready")
-            return
+            return false
+        }
+        val connection = if (keepAlive) {
+            "Connection: keep-alive\r\nKeep-Alive: timeout=$IDLE_TIMEOUT_SECONDS"
+        } else {
+            "Connection: close"
         }
 
         // Read once after the wait; headers and range bounds all use this value.
@@ -274,12 +319,12 @@
                 start = (length - suffix).coerceAtLeast(0)
                 end = length - 1
             } else {
-                writeStatus(out, 416, "Range Not Satisfiable"); return
+                writeStatus(out, 416, "Range Not Satisfiable"); return false
             }
             // "bytes=1000-" on a 1000-byte file gives start 1000 and 416. An empty file has end
             // -1, so every range gets 416.
             if (start > end || start >= length) {
-                writeStatus(out, 416, "Range Not Satisfiable"); return
+                writeStatus(out, 416, "Range Not Satisfiable"); return false
             }
             // For 700..999 this is 999 - 700 + 1 = 300 bytes.
             val bodyLen = end - start + 1
@@ -288,33 +333,41 @@
                 "Content-Length: $bodyLen\r\n" +
                 "Content-Range: bytes $start-$end/$length\r\n" +
                 "Accept-Ranges: bytes\r\nCache-Control: no-cache\r\n" +
-                "Connection: close\r\n\r\n"
+                "$connection\r\n\r\n"
             out.write(resp.toByteArray(Charsets.US_ASCII))
-            RandomAccessFile(file, "r").use { raf ->
-                raf.seek(start)
-                val buf = ByteArray(64 * 1024)
-                var remaining = bodyLen
-                while (remaining > 0) {
-                    // Each read is capped at 64 KiB and at the bytes still owed, so no more than
-                    // Content-Length is written. Hitting end of file stops early.
-                    val read = raf.read(buf, 0, minOf(remaining, (64 * 1024).toLong()).toInt())
-                    if (read <= 0) break
-                    out.write(buf, 0, read)
-                    remaining -= read
-                }
-            }
-            out.flush()
-            return
+            return sendBody(out, file, start, bodyLen)
         }
 
         val resp = "HTTP/1.1 200 OK\r\n" +
             "Content-Type: $contentType\r\n" +
             "Content-Length: $length\r\n" +
             "Accept-Ranges: bytes\r\nCache-Control: no-cache\r\n" +
-            "Connection: close\r\n\r\n"
+            "$connection\r\n\r\n"
         out.write(resp.toByteArray(Charsets.US_ASCII))
-        FileInputStream(file).use { fis -> fis.copyTo(out, 64 * 1024) }
+        return sendBody(out, file, 0, length)
+    }
+
+    /**
+     * Sends count bytes of the file from start on, even if the file has grown meanwhile.
+     *
+     * @return false if the file ended before count bytes were sent.
+     */
+    private fun sendBody(out: OutputStream, file: File, start: Long, count: Long): Boolean {
+        var remaining = count
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(start)
+            val buf = ByteArray(64 * 1024)
+            while (remaining > 0) {
+                // Each read is capped at 64 KiB and at the bytes still owed, so no more than
+                // Content-Length is written. Hitting end of file stops early.
+                val read = raf.read(buf, 0, minOf(remaining, (64 * 1024).toLong()).toInt())
+                if (read <= 0) break
+                out.write(buf, 0, read)
+                remaining -= read
+            }
+        }
         out.flush()
+        return remaining == 0L
     }
 
     /**
@@ -356,5 +409,9 @@
         private val PLAYLIST_PATTERN = Regex("^/hls/(\\d+)/(.+)$")
         // 编译一次，避免每次 Range 请求都重新编译 pattern
         private val RANGE_PATTERN = Regex("bytes\\s*=\\s*(\\d*)-(\\d*)")
+        /** Longest silence accepted from a client while a request is expected or under way. */
+        private const val REQUEST_TIMEOUT_MS = 60_000
+        /** How long a connection may sit unused between requests; also announced to the client. */
+        private const val IDLE_TIMEOUT_SECONDS = 10
     }
 }
